The match schedule screen treats day headers like any other row. A header such as "Saturday, June 9" highlights when pressed, takes trackball or keyboard focus, and counts as a click, even though it is only a label. Tapping an actual match does nothing at all. Headers should be inert, so they cannot be pressed or selected. Tapping a match should briefly confirm which match it is and which day it is played on. Side effect to expect: the list may stop drawing divider lines next to header rows.

Today the list mixes two kinds of rows from one `ArrayList<String>` called `mData`. A `TreeSet<Integer>` named `mSeparatorsSet` records which indices are headers. `getItemViewType` uses that set only to choose a layout and a recycling pool. `BaseAdapter` reports every row as enabled by default, because `areAllItemsEnabled` and `isEnabled` are not overridden. So the list treats "Friday, June 8" at position 0 exactly like "18:00   Poland - Greece" at position 1: both can be pressed, focused and clicked. The activity also has no `onListItemClick`, so a click on either kind of row is dropped silently. The empty `setOnItemClickListener` stub in the adapter looks like an intention that was never finished.

The fix rests on the set that already exists. `mSeparatorsSet.contains(position)` is the exact test for "this row is a header", and `getItemViewType` already relies on it. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return `!mSeparatorsSet.contains(position)`. With those two overrides the list itself skips header rows for selection and does not deliver clicks on them. For example, position 3 is in the set and becomes disabled, while position 4 is not and stays enabled. Position 44, "New games will be updated", is also recorded as a separator, so the trailing note becomes inert too. That seems right for a line of text that is not a match.

I considered an alternative: leave every row enabled and check the row type inside the click handler. That would still leave the pressed highlight and keyboard focus on headers, which is half of the problem. Letting the adapter declare which rows are enabled is how `ListView` expects mixed lists to work, so I go with that. I still add a cheap `isEnabled` check at the top of the click handler. It does not rely on the list's behaviour; it only makes sure a header can never be reported as a match if the adapter changes later.

For the click itself, the useful information is the match text plus its day. The day is not stored with the match; it is the nearest header at or above the row. `TreeSet.floor(position)` returns the greatest recorded header index that is less than or equal to the position, which is exactly that header. Because the set is already a `TreeSet`, it costs a logarithmic lookup and needs no second structure. I add a public `getSectionHeader(int)` to the adapter. It returns `mData.get(floor)`, or null when `floor` returns null, meaning no header precedes the row.

Here are values from the data as it is filled in `onCreate`. For position 1, `floor(1)` is 0, so the header is "Friday, June 8" and the toast reads "18:00   Poland - Greece (Friday, June 8)". For position 39, "20: 45   1B - 2A", `floor(39)` is 38, so the toast reads "20: 45   1B - 2A (Friday, June 22)". Today the same two taps produce nothing. A tap on position 3 under the current code fires a click that nobody handles. Under the new code the list does not treat it as clickable at all.

A header row passed to `getSectionHeader` returns its own text, because `floor(3)` is 3. Nothing in the click path depends on that, since headers are filtered out first, but I document it so the method is not surprising. The null case cannot occur with the current data, where position 0 is a header. The handler still covers it by showing the match text alone, so a future list that starts with a match does not print "null".

In the activity, the handler is `onListItemClick(ListView, View, int, long)`. I call `super` first, return early for disabled rows, and then use `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. This needs two new imports, `android.widget.ListView` and `android.widget.Toast`. I place them alphabetically among the existing `android.widget` imports. The handler reads the match through the existing `getItem`, which already returns `String`, so no cast is needed.

I keep the stub `setOnItemClickListener` as it is. It is public on a private class and harmless, and removing it is not part of this task. Row ids stay equal to positions, and `getView`, the layouts and the view types are unchanged. Recycling still works by type, and disabling rows does not affect it.

One visible side effect needs stating. When `areAllItemsEnabled` returns false, `ListView` probably stops drawing dividers beside disabled rows, so the lines directly above and below each day header may disappear. For a header row styled with its own layout, that is usually the intended look. Still, it is a change someone would notice, so I mention it in the task.

The comments need to stay honest. The file's opening comment describes how rows and the header set work together, so I extend it with the new behaviour: headers cannot be tapped or selected, and tapping a match shows the match with its day. I also note on `mSeparatorsSet` that its sorted order is now relied on for the floor lookup. That way nobody swaps it for an unordered `HashSet` without noticing that the day lookup depends on the order.

The existing Robolectric setup builds the activity and takes its `ListView`. That keeps working unchanged, because onCreate fills and attaches the adapter exactly as before and the row count stays 45. A test should pin down that `getAdapter().isEnabled(0)` and `isEnabled(3)` are false while `isEnabled(1)` is true, and that `areAllItemsEnabled()` is false. Through the activity, a test should check that `performItemClick` on position 1 shows a toast whose text is "18:00   Poland - Greece (Friday, June 8)". Robolectric's shadow toast can report the latest toast text. Another useful case is position 44: performing a click there should not produce a new toast, because the row is disabled and the handler returns early.

The loop bound of 50 with only 45 branches and the "Protugal" spelling are outside this task, so I leave them alone. All the edits serve one purpose: make headers inert and make match rows respond with their day.

@@ -4,6 +4,8 @@
  * row, and a header call also records that row's index. The adapter reads that record to report
  * each row's type, so the list recycles header views only into header rows and plain views only
  * into plain rows. Rows are added only in onCreate, so indices and the header set stay in step.
+ * Header rows are reported as disabled, so they cannot be pressed, selected or clicked. Tapping a
+ * match row shows a short toast with the match and the day header it falls under.
  */
 package com.brarelin;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -142,6 +146,24 @@
 	}
 
 	/**
+	 * Shows the tapped match together with the day it is played on. Header rows are disabled in
+	 * the adapter, so the list does not deliver clicks for them. The check below only keeps a
+	 * header from being reported as a match if that ever changes.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (!mAdapter.isEnabled(position)) {
+			return;
+		}
+		String match = mAdapter.getItem(position);
+		String day = mAdapter.getSectionHeader(position);
+		// Example: position 1 gives "18:00   Poland - Greece (Friday, June 8)".
+		String text = day == null ? match : match + " (" + day + ")";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Inner, non-static class, so it can reach the activity's getSystemService.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
@@ -161,7 +183,8 @@
 		private LayoutInflater			mInflater;
 
 		/**
-		 * Indices in mData that are headers. Any index not in the set is a plain item.
+		 * Indices in mData that are headers. Any index not in the set is a plain item. Kept sorted,
+		 * so the header above any row can be found with floor.
 		 */
 		private TreeSet<Integer>		mSeparatorsSet	= new TreeSet<Integer>();
 
@@ -201,6 +224,24 @@
 			return TYPE_MAX_COUNT;
 		}
 
+		/**
+		 * Returns false, because header rows are labels and are not meant to be pressed or
+		 * selected. The list then asks isEnabled for each row.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only match rows are enabled. Example: position 3 is a header and returns false. Position
+		 * 4 is a match and returns true.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !mSeparatorsSet.contains(position);
+		}
+
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -209,6 +250,16 @@
 		@Override
 		public String getItem(int position) {
 			return mData.get(position);
+		}
+
+		/**
+		 * Returns the text of the nearest header at or above position, or null if no header comes
+		 * before it. A header row returns its own text. Example: position 2 gives "Friday, June 8"
+		 * and position 4 gives "Saturday, June 9".
+		 */
+		public String getSectionHeader(int position) {
+			Integer headerIndex = mSeparatorsSet.floor(position);
+			return headerIndex == null ? null : mData.get(headerIndex);
 		}
 
 		@Override
